The four clock order checks (verifyClockOrder, probeClockOrder, checkClockOrder and inspectClockOrder) can print a line that contradicts the clock values they read. Each may read the clock again midway through deciding, so a clock that has just gone behind the starting value can be reported as "Ok, time still moving forward". Each check should give a verdict that is true of one starting value and one later value. The three messages stay as they are. When the later value equals the starting one, the check should always say "Time stood still!", even if the clock ticks on immediately afterwards.

The four clock checks share the same shape. Each stores System.currentTimeMillis() in anchor, then asks whether a fresh System.currentTimeMillis() is below it. If not, it calls System.currentTimeMillis() once more to ask whether the value equals anchor. The comment in verifyClockOrder says as much: up to three readings are taken. The branches look like a three-way comparison of two numbers, but they are really two separate questions asked about two different moments.

That is the cause of the problem. A three-way split into less, equal and otherwise only works if the same value goes through all of it. Here the final else is reached when the second reading was not below anchor and the third was not equal to it. Neither fact says the clock moved forward, because nothing ever tests whether the third reading is below anchor. The message in that branch claims something the conditions have not established.

A concrete sequence shows it. Suppose anchor is 1000, the next reading is 1000, and the system clock is then set back so the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was behind the start, which is the very situation the "Time travelling, woo hoo!" message exists for.

The middle branch can go wrong too. With anchor at 1000, a second reading of 1003 and a third of 1000, the first test fails because 1003 is not below 1000, and the second test succeeds. The method prints "Time stood still!" although the clock advanced and was then set back between its own readings. No pair of consecutive values in that run supports the message that comes out.

With one later reading, both sequences become simple. In the first, anchor is 1000 and reading is 1000, so the verdict is "Time stood still!", which is true of those two values; the 999 is never fetched, so it cannot muddle the answer. In the second, anchor is 1000 and reading is 1003, so the verdict is "Ok, time still moving forward". A check still cannot notice a step back that happens after its second reading, but it no longer claims anything about that moment.

There is one ordinary case where the output shifts without any clock adjustment. If anchor is 1000, the second reading is 1000 and the millisecond ticks over before the third, the present code prints "Ok, time still moving forward". With a single later reading it prints "Time stood still!". I think that is the right answer for the values compared, and the readings sit so close together that equality is probably the usual outcome anyway. It is still a visible difference, so the request states it openly.

I considered keeping the present structure and only adding a third test to the final branch, so that it checks for a later value explicitly. That would need yet another clock call or a fourth outcome for the case where nothing matches, and the decision would still be spread over several moments. Reading once and comparing that value is smaller in concept and leaves no gap between the three branches.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it. The comment in checkClockOrder says the less-than branch depends on the system clock being set back, so the wall clock is clearly what these methods are about. I keep System.currentTimeMillis() for both readings.

The fix could be a local variable in each method with the if chain left in place four times. I would rather put the comparison in one method that takes both values, reportClockOrder(long anchor, long reading), and let each check take its two readings and hand them over. The flaw exists in four copies precisely because the chain was repeated, and a method that receives both numbers as parameters has no reason to touch the clock during the decision. The bug then cannot creep back into just one of them.

I make that method static and package-private rather than private. It needs no instance, and a test in the same package can pass fixed numbers to it, which the public checks do not allow because they read the real clock. It is not public, since outside code has no need for it. Its comment says that it never reads the clock itself, as that is the property that matters.

For callers the public side stays put. The four methods keep their names, take no arguments, return nothing and declare no exceptions. The three message texts are carried over character for character, and each call still prints exactly one line to standard output. Something that captures that output and depends on how often each message appears would notice the equal-millisecond case; that is unlikely, but it still has to be checked.

Several comments need to follow the code. The one in verifyClockOrder about up to three readings becomes false, and so does its remark that the branch depends on readings taken after anchor, since there is now just one. The one in checkClockOrder speaks of the first two readings, which suggests a third. The class header says each method stands alone, which no longer fits when the checks share a comparison. Its point that call order does not matter remains sound, because the shared method keeps nothing between calls.

For tests, the comparison deserves fixed inputs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These sit right on either side of the equality boundary, so a slip from < to <= would be caught. Standard output has to be captured and restored around each case.

The four public checks can only be tested loosely, because the real clock decides their branch. A test can capture the output of each one and assert that it is a single line and one of the three known messages. It should not insist on a particular message, since two readings may fall in the same millisecond or in neighbouring ones, and such a test would fail at random. Together with the fixed cases, that covers both the wiring and the decision.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. Several methods throw a RuntimeException that wraps a checked Exception;
- * others return a new Date, print a greeting, compare wall-clock readings, or run an empty
- * ten-step loop. Each method stands alone, so call order does not matter.
+ * others return a new Date, print a greeting, compare two wall-clock readings, or run an empty
+ * ten-step loop. The clock checks share one comparison, which keeps no state, so call order does
+ * not matter.
  */
 package com.midetro.utils.timing2;
 
@@ -68,30 +69,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line telling whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings. Output can vary between runs.
+     */
     public void verifyClockOrder() {
-        // Takes up to three clock readings; the branch depends on readings taken after anchor, so
-        // output can vary between runs.
+        // Both readings are taken before anything is compared, so the printed line describes a
+        // single pair of values.
         long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(anchor, reading);
     }
 
+    /**
+     * Takes two consecutive wall-clock readings and prints one line on how the second compares
+     * with the first.
+     */
     public void probeClockOrder() {
         long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(anchor, reading);
     }
 
     public void raiseWrapped() {
@@ -132,26 +131,41 @@
         }
     }
 
+    /**
+     * Takes two consecutive wall-clock readings and prints one line on how the second compares
+     * with the first.
+     */
     public void checkClockOrder() {
-        // The less-than branch needs the system clock to be set back between the first two
-        // readings.
+        // The time travelling line needs the system clock to be set back between these two
+        // readings; a change after the second one goes unnoticed.
         long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(anchor, reading);
     }
 
+    /**
+     * Takes two consecutive wall-clock readings and prints one line on how the second compares
+     * with the first.
+     */
     public void inspectClockOrder() {
         long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
+        reportClockOrder(anchor, reading);
+    }
+
+    /**
+     * Prints the line that matches the order of the two given readings, anchor being the earlier
+     * one taken. Never reads the clock itself: every branch has to judge the same pair of values,
+     * or the last one could report progress for a clock that went back.
+     *
+     * Package-private so that fixed readings can be passed in.
+     */
+    static void reportClockOrder(long anchor, long reading) {
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
